The mirror screen can hold several typed texts, but more than one of them can show as selected at once. Adding a text marks it selected, yet the text that was selected before keeps its selection. Tapping or double-tapping another text only changes which text the mirror treats as current, so the screen can show one text as selected while the settings panel acts on another. Exactly one text should look selected: the one the settings and editing act on. Deleting a text should leave no stale entry behind. Clearing the current text should clear every selection.

Today each text is created in onAddTextData as a DrawTextView. The new view gets setEditSelected(true), is added to rlMirrorContainer, and, when a mirror view exists, is registered with addText and made current with setCurrentTextView. After that, the listener never calls setEditSelected on any view with false. The selection flag is only ever switched on. The tap callbacks, onSingleTap and onDoubleTap, only make the view current with mirrorView.setCurrentTextView(view) and never set its flag. onUpdateTextData sets the flag on the view it is given and calls postInvalidate, but it does not touch the flag of any other view.

As a result, the listener never takes the visual selection away from the others. Take a concrete run. The user types "A", then types "B". Under the present lines, after "A" is added, A has its edit-selected flag set. After "B" is added, B has its flag set too, and nothing clears A's. Both show as selected, while the mirror's current text is B. If the user then taps A, the mirror's current text becomes A, but B still carries its flag from creation. The settings panel acts on A, and two frames remain on screen. DrawTextView probably does not deselect its siblings on its own, because it has no list of them. The listener is the one place that sees every text view being created and deleted.

The fix is for the listener to know every text view it has made. I add a private list of DrawTextView. onAddTextData appends each new view to it, and onDelete removes the deleted view from it. I then route every place that makes a text current through one private helper, selectTextView. The helper clears the flag on every listed view except the chosen one and calls postInvalidate on each so the frame disappears. It then sets the flag on the chosen view and invalidates it. Last, it calls mirrorView.setCurrentTextView with that view when a mirror view exists. With the new lines, the same run of "A", "B", tap A leaves only A flagged: B is cleared by the loop, and the mirror's current text is A, as before.

I keep the list in the listener rather than asking the mirror view for its texts. The code here does not show the mirror view exposing its texts. The listener also has to work when mirrorView is null. The comment in onAddTextData says that in this case the text still shows in the container but is not registered with the mirror. A list held by the mirror would miss exactly those views. The listener's own list covers them, because the view is appended before the mirror null check.

One alternative is to remember only the previously selected view and clear just that one. That is smaller, but it breaks as soon as the remembered view is deleted or a view is flagged some other way. The loop over all known views is also cheap, since a mirror screen holds a handful of texts. I prefer the loop because it leaves every view in the right state no matter how the flags drifted.

Ordering in onAddTextData matters for the mirror. At present addText comes before setCurrentTextView. I keep addText inside the null check and call selectTextView after it, so the mirror still registers the text before being told it is current. The new view now gets setEditSelected(true) after addView rather than before. The helper also calls postInvalidate on it, which is safe for an attached view. I update the comment above this code to say that earlier texts lose their selection.

onUpdateTextData has the edge case with a null view. Today a null textView skips the redraw but is still passed to setCurrentTextView. With the helper, null still reaches setCurrentTextView unchanged. The chosen-view branch is skipped, and the loop clears the flag on every listed view. When nothing is current, nothing looks selected, which matches what the task asks. A non-null view that somehow is not in the list still gets its flag set and is redrawn, as today, because the helper flags the chosen view outside the loop. I rewrite the comment in onUpdateTextData to describe this, since its present wording would no longer be the whole story.

onDoubleTap keeps its order: the view is made current first, through the helper, and then its data goes to the edit layout with updateText. onSingleTap still opens the text settings afterwards. onDelete removes the view from the list right after the mirror's removeText. This happens outside the null check, so the list does not keep deleted views even without a mirror. Otherwise later selections would keep calling setEditSelected on views that are no longer in the container. I leave onDelete's mirror handling and the panel visibility calls alone. onHidden does not change.

The imports grow by java.util.ArrayList and java.util.List from the standard library. The class comment gains a sentence saying that only one text shows as selected at a time. The activity constructs the listener with new TextEditListener(this) and passes it to the edit layout's init. The public constructor and the public activity field stay exactly as they are, so that call compiles and behaves the same.

A test should add two texts and check that only the second is flagged. It should then tap the first and check that the flags swap and the mirror's current view follows. After a delete, a further tap on the remaining view should leave it flagged without touching the deleted one. Finally, onUpdateTextData with null should clear all flags and still pass null to the mirror.

@@ -14,15 +14,40 @@
 
 import app.photo.editor.module.text.TextData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The typed text of the mirror screen: a new text becomes a DrawTextView over the mirror image
- * (and in its export); a tap selects it for the settings panel, a double tap edits it.
+ * (and in its export); a tap selects it for the settings panel, a double tap edits it. Only one
+ * text shows as selected at a time: the one the mirror treats as current.
  */
 public final class TextEditListener implements DrawEditTextLayout.EditTextListener {
     public final MirrorPhotoActivity activity;
 
+    // Every text view made here and not yet deleted, with or without a mirror view.
+    private final List<DrawTextView> textViews = new ArrayList<>();
+
     public TextEditListener(MirrorPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Clears the selection of every other known text, selects the given one (if any) and makes it
+    // the mirror's current text. A null view leaves no text selected.
+    private void selectTextView(DrawTextView selected) {
+        for (DrawTextView view : textViews) {
+            if (view != selected) {
+                view.setEditSelected(false);
+                view.postInvalidate();
+            }
+        }
+        if (selected != null) {
+            selected.setEditSelected(true);
+            selected.postInvalidate();
+        }
+        if (activity.mirrorView != null) {
+            activity.mirrorView.setCurrentTextView(selected);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
                 if (activity.mirrorView != null) {
                     activity.mirrorView.removeText(textData, view);
                 }
+                textViews.remove(view);
                 ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).removeView(view);
                 activity.updateVipBadge();
                 activity.setTextSettingVisible(false);
@@ -43,46 +69,37 @@
 
             @Override
             public void onSingleTap(DrawTextView view) {
-                if (activity.mirrorView != null) {
-                    activity.mirrorView.setCurrentTextView(view);
-                }
+                selectTextView(view);
                 activity.setTextSettingVisible(true);
             }
 
             @Override
             public void onDoubleTap(TextData data, DrawTextView view) {
-                // The view is made current, then its data is loaded into the edit layout for
-                // retyping.
-                if (activity.mirrorView != null) {
-                    activity.mirrorView.setCurrentTextView(view);
-                }
+                // The view is made current and the only selected text, then its data is loaded
+                // into the edit layout for retyping.
+                selectTextView(view);
                 ((DrawEditTextLayout) activity._$_findCachedViewById(R.id.dlEditContainer)).updateText(data, view);
                 activity.setEditTextVisible(true);
             }
         });
-        // The new view starts selected and becomes the mirror's current text, so settings apply to
-        // it at once.
-        textView.setEditSelected(true);
+        textViews.add(textView);
         ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).addView(textView);
         // Without a mirror view, the text still shows in the container but is not registered with
         // the mirror.
         if (activity.mirrorView != null) {
             activity.mirrorView.addText(textData, textView);
-            activity.mirrorView.setCurrentTextView(textView);
         }
+        // The new view starts selected and becomes the mirror's current text, so settings apply to
+        // it at once; every earlier text loses its selection.
+        selectTextView(textView);
         activity.setTextSettingVisible(true);
     }
 
     @Override
     public void onUpdateTextData(TextData textData, DrawTextView textView) {
-        // A null view skips the redraw but is still passed to setCurrentTextView.
-        if (textView != null) {
-            textView.setEditSelected(true);
-            textView.postInvalidate();
-        }
-        if (activity.mirrorView != null) {
-            activity.mirrorView.setCurrentTextView(textView);
-        }
+        // The updated view becomes the only selected text; a null view clears every selection and
+        // is still passed to setCurrentTextView.
+        selectTextView(textView);
         activity.setTextSettingVisible(true);
     }
 
